A wrong pairing of kind and payload is only caught when the runnable finally runs, as a ClassCastException deep inside run(). These runnables are deferred and are probably posted elsewhere, so the failure shows up far from the code that built them and is hard to trace. The constructor should reject a non-null payload that does not fit its kind. Callers should also be able to ask which payload type a kind expects, or check a candidate payload, without building anything. Null payloads and out-of-range kinds must keep working as they do now.

Right now the class stores a payload and an int kind in two final fields. All the type knowledge sits in run(): each case casts c to the type its kind expects and then acts on it. The header comment says it plainly: the pairing of kind with payload type is fixed at construction and checked only by the casts when run() executes. Nothing stops a caller from writing new a_2(activity, 1). That object is built without complaint, and much later run() fails with a ClassCastException when it casts an activity to l_2.

That is the real weakness. Nothing in this class does its work at construction time. The whole point of the type is to defer an action, so whoever calls run() is probably a different piece of code, maybe on a different thread or a later loop pass, than whoever built the instance. The stack trace from the failed cast then points at run() and not at the line that passed the wrong kind. The mismatch is a programming error, so it should be reported where it is made.

What I want is the same mapping that run() applies, made available before run() is ever called. I plan to add a public static method that takes a kind and returns the Class that run() casts c to for that kind. Next to it goes a small public static predicate that says whether a given payload may be stored with a given kind. The constructor will use that predicate and throw IllegalArgumentException when it fails. The predicate gives callers a way to test a candidate without relying on the exception, and the type method lets them see the expectation directly.

The type method is a switch that mirrors run() one case at a time: 0 gives ComponentActivity, 1 gives l_2, 5 gives Activity because that case casts to Activity before calling ActivityCompat.a, 6 gives service.ServiceBinding, 7 gives androidx.core.location.u_2, 11 and 12 give the two drm classes, and so on through 28. The default branch returns k2_2 because run()'s default branch casts to k2_2. So any kind outside 0..28, whether 29, 100 or -1, expects the same type here as in run(). I am keeping that exactly, because changing how out-of-range kinds behave is not part of this task.

I thought about a Class<?>[] table indexed by kind. A table needs separate handling for negative and large kinds to copy run()'s default, and it reads less like run() itself. A switch with the same case labels and the same default can be checked against run() side by side, and that parallel structure is what keeps the two from drifting apart. I also considered catching ClassCastException inside run() and reporting it with more context. That would still fire too late and at the wrong place, and it would hide real cast failures inside the helpers.

Null needs care. Today a null payload passes every cast, and what happens next depends on the case: case 0 dereferences it, while the forwarding cases hand null to their helper, which may or may not cope. I do not want construction to start failing for null where it did not before, since some helper may accept it. So the predicate returns true for null, and only a non-null payload has to be an instance of the expected type. Class.isInstance already returns false for null, so the explicit null check is what keeps null allowed.

The constructor throws before assigning the fields. When the check fails the payload is known to be non-null, so the message can safely use payload.getClass().getName() together with the expected type's name and the kind number. I am keeping the parameter order, payload first and kind second, so the signature stays as it is.

Take new a_2(someActivity, 1) as an example. Today construction succeeds, and the first run() throws ClassCastException while casting to l_2. With the check, construction throws IllegalArgumentException with the message "kind 1 expects androidx.activity.l_2 but got " followed by the activity's runtime class name, and no runnable is ever built.

Now new a_2(someK2, 42). Today kind 42 falls into run()'s default branch and calls k2_2.f. With the check, payloadType(42) returns k2_2.class, the payload is accepted, and run() behaves exactly as before. The same goes for new a_2(null, 3): accepted at construction, and run() still passes null to FullyDrawnReporter.a just as it does today.

Subtypes behave the way the casts do. For kind 5 any Activity subclass passes isInstance, which matches the (Activity) cast in run(). That includes a ComponentActivity, which is also correct for kind 0. Because isInstance and a checked cast accept exactly the same non-null objects, the check neither rejects anything the cast would allow nor lets through anything the cast would refuse.

Case 9 also reads the static k0_2.c, but only the o1_2 cast depends on the payload. So the type method returns o1_2.class for kind 9 and nothing else there matters.

The comments have to change along with the code. The header comment's claim that the pairing is checked only by the casts in run() becomes false, so it should say the constructor now rejects a mismatched non-null payload. The comment at the top of run() says a kind that does not match c's type throws ClassCastException. After the check those casts can no longer fail for a non-null c, and null passes through to the selected action, so that comment needs rewriting. I will also mention the new expectation in the class javadoc and in the kind field's comment, and describe the thrown exception in the constructor's javadoc.

Callers that already pass correct pairings are unaffected, because their payloads are instances of the expected types by construction. The only callers who notice a difference are those with a mismatched non-null payload: they now get IllegalArgumentException at construction instead of ClassCastException at run. That earlier failure is the point of the change.

A test should go through kinds 0 through 28 plus one out-of-range kind, build each with a payload of the expected type, and assert that construction succeeds. It should check that a mismatched non-null payload throws IllegalArgumentException and that the message names both classes. It should check that null is accepted for every kind, and that payloadType returns the default-branch type for kinds such as 29 and -1. Running a test that builds one payload per kind after each future change to run() is also the cheapest guard against the two switches drifting apart.

@@ -2,9 +2,11 @@
  * Packs many deferred actions into one Runnable type. The constructor stores a payload and an
  * integer kind, and run() switches on kind, casts the payload to the type that kind expects, then
  * either forwards to a helper or does a small inline state update. Both fields are final, so the
- * pairing of kind with payload type is fixed at construction and checked only by the casts when
- * run() executes. Several inline cases guard with flags or cleared fields, so running the same
- * instance again does nothing or throws.
+ * pairing of kind with payload type is fixed at construction. The constructor checks that pairing:
+ * a non-null payload that is not an instance of payloadType(kind) is rejected with an
+ * IllegalArgumentException, so a wrong pairing fails where the runnable is built rather than
+ * later, wherever run() executes. Several inline cases guard with flags or cleared fields, so
+ * running the same instance again does nothing or throws.
  */
 package androidx.activity;
 
@@ -34,10 +36,11 @@
 import com.appodeal.ads.k2_2;
 
 /**
- * Runs one of 30 actions on c, chosen by kind.
+ * Runs one of 30 actions on c, chosen by kind. payloadType(kind) gives the type c must have for
+ * that kind, and accepts(kind, payload) checks a candidate payload without building a runnable.
  */
 public final class a_2 implements Runnable {
-    // Selects which action run() performs on c.
+    // Selects which action run() performs on c, and through payloadType(kind) which type c must have.
     public final int kind;
     /**
      * run() reads this on every call, so the same instance can be run more than once and inline
@@ -47,16 +50,24 @@
 
     /**
      * Note the argument order: payload first, then kind.
+     *
+     * @throws IllegalArgumentException if payload is not null and is not an instance of
+     *         payloadType(kind). A null payload is accepted and left to the selected action.
      */
     public a_2(Object payload, int kind) {
+        if (!accepts(kind, payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + payloadType(kind).getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.c = payload;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Any kind outside 0..28 falls to the default branch. A kind that does not match c's type
-        // throws ClassCastException.
+        // Any kind outside 0..28 falls to the default branch. The constructor has already checked
+        // that a non-null c is an instance of payloadType(kind), so the casts below cannot throw
+        // ClassCastException; a null c passes every cast and is left to the selected action.
         switch (this.kind) {
             case 0:
                 ((ComponentActivity) this.c).invalidateMenu();
@@ -207,4 +218,82 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts c to for the given kind. Kinds outside 0..28 share the
+     * default branch of run(), so they all map to the same type here. Keep this switch in step
+     * with the one in run().
+     */
+    public static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return l_2.class;
+            case 2:
+                return ComponentDialog.class;
+            case 3:
+                return FullyDrawnReporter.class;
+            case 4:
+                return Carousel.class;
+            case 5:
+                return Activity.class;
+            case 6:
+                return service.ServiceBinding.class;
+            case 7:
+                return androidx.core.location.u_2.class;
+            case 8:
+                return ProcessLifecycleOwner.class;
+            case 9:
+                return o1_2.class;
+            case 10:
+                return DefaultAnalyticsCollector.class;
+            case 11:
+                return androidx.media3.exoplayer.drm.i_2.class;
+            case 12:
+                return androidx.media3.exoplayer.drm.e_2.class;
+            case 13:
+                return HlsSampleStreamWrapper$Callback.class;
+            case 14:
+                return androidx.media3.exoplayer.mediacodec.f_2.class;
+            case 15:
+                return DownloadHelper.class;
+            case 16:
+                return androidx.media3.exoplayer.offline.s_2.class;
+            case 17:
+                return androidx.media3.exoplayer.video.b.class;
+            case 18:
+                return SphericalGLSurfaceView.class;
+            case 19:
+                return ApsInterstitialActivity.class;
+            case 20:
+                return AppLovinFullscreenActivity.class;
+            case 21:
+                return com.applovin.exoplayer2.ui.b.class;
+            case 22:
+                return AppLovinCommunicatorMessage.class;
+            case 23:
+                return MaxNativeAdView.class;
+            case 24:
+                return MaxAdPlacer.class;
+            case 25:
+                return com.appodeal.ads.adapters.applovin_max.c_2.class;
+            case 26:
+                return VideoPlayerActivity.class;
+            case 27:
+                return c2.class;
+            case 28:
+                return com.appodeal.ads.k_2.class;
+            default:
+                return k2_2.class;
+        }
+    }
+
+    /**
+     * Returns whether payload may be stored with kind. A null payload is always accepted and left
+     * to the selected action; any other payload must be an instance of payloadType(kind).
+     */
+    public static boolean accepts(int kind, Object payload) {
+        return payload == null || payloadType(kind).isInstance(payload);
+    }
 }
